The progress bar paints every advert interval the same way, so a viewer cannot tell which adverts playback has already passed. Callers should be able to supply an optional `playedAdvProgressBarBackground` drawable, which covers the part of each advert that lies behind the current level, while the rest keeps the usual advert drawable. Without it, adverts keep their single look. Advert positions also ignore the left edge of the bounds, so they drift from the filled part when that edge is not 0; they should line up with it. The bar should redraw itself whenever its level changes.

The drawable paints in two layers. The normal layer is stretched to the right edge computed from `level`, and then the advert drawable is painted over each start/end pair in `advertisementList`. The advert layer never looks at `level`, so an advert that playback has passed looks exactly like one that is still ahead. The information needed to tell them apart already exists at that point in `draw`, because `drawBounds.right` holds the filled edge just before the loop starts. The loop then overwrites `drawBounds` with a copy for each advert, so that edge is lost after the first pair.

Take a width of 400, a left edge of 0, a level of 3750 and the pair 0.25..0.5. The filled edge is 150 and the advert covers 100 to 200. At present all 100 pixels of the advert get `advProgressBarBackground`. With a played drawable set, pixels 100 to 150 should show that drawable and pixels 150 to 200 should keep the advert one. If no played drawable is set, the single advert drawable still has to cover 100 to 200, so existing screens do not change when the left edge is 0.

Comparing the two positions exposes a second problem. The filled edge adds `drawBounds.left` to the scaled width, but the advert edges are only `widthPx * advStart` and `widthPx * advEnd`. With bounds from 20 to 420 and a level of 2500, the filled edge is 120, while an advert starting at 0.25 is painted from 100. It should start at 120, exactly where the filled part ends. If I left this alone, the split would mark 20 pixels as played although playback has only just reached the advert. I therefore add `bounds.left` to both advert edges before truncating to an integer, which is the same order of operations as the filled edge, so equal fractions round to the same pixel.

For the split itself, the simplest option is to stretch the played drawable from the advert start to the filled edge, as the normal layer does. I decide against it, because a marker with rounded ends or a gradient would then change shape while playback moves through it. Painting the played drawable on top of the complete advert drawable is also wrong, since a translucent played drawable would blend with the one underneath. Instead, both drawables get the bounds of the whole interval, and each is drawn through a clip that covers only its own side of the split. The shape stays fixed, and the two sides never overlap.

The split position is the filled edge limited to the interval. I compute it with `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when the lower limit is greater than the upper one, and a pair whose end lies before its start would trigger that inside `draw`. An advert entirely ahead of the filled edge gets a split at its left edge, so the played side is empty. An advert entirely behind it gets a split at its right edge, so the other side is empty. Empty sides are skipped before the canvas is touched.

When the played drawable is null, I draw the advert drawable directly, without any clip. That matters for compatibility: a clip would cut off a drawable that paints slightly outside its bounds, and the empty-side check would skip zero-width or reversed intervals that reach the drawable today. The pairing of list entries also stays as it is, so an odd-sized list still fails on `advertisementList[i + 1]`. What to do with such a list is a separate question.

The split moves with the level, so a level change has to lead to a new frame. The platform's default `onLevelChange` returns false and does not invalidate, which leaves redrawing to whoever hosts the drawable. The host probably invalidates itself already, but the drawable should not depend on it now that more of its picture follows the level. Overriding `onLevelChange` to call `invalidateSelf()` and return true is the usual contract. As a consequence, `setLevel` returns true when the level actually changes.

I make the new drawable a property with a setter that invalidates, in the same way as `advertisementList`. A caller can then swap the look of played adverts during playback and see it at once. It is null by default, so nobody has to set it.

Tests should draw with recording drawables and check bounds and clips. The 3750 example should give a split at 150 with both drawables bounded by 100 and 200. The offset example should place the advert at 120 to 220 with no played part. A case without the played drawable should show one unclipped draw per advert, and a level change should notify the callback once.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar background in two layers. First, the normal drawable is stretched from the
  * left edge to a width set by the drawable level. Then the advert drawable is painted over each
- * start/end interval in advertisementList, whose values are fractions of the full width. Both
- * inner drawables are optional.
+ * start/end interval in advertisementList, whose values are fractions of the full width. If a
+ * played advert drawable is set, it replaces the advert drawable to the left of the level edge.
+ * All inner drawables are optional.
  */
 package tv.caldalin.android.smartplayer.views.drawable
 
@@ -16,6 +17,16 @@
     private var normalProgressBarBackground: Drawable? = null
 
     private var advProgressBarBackground: Drawable? = null
+
+    /**
+     * Painted over the part of each advert that the level has already passed. When null, adverts
+     * look the same before and after the level edge.
+     */
+    var playedAdvProgressBarBackground: Drawable? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * Список рекламных заставок представлен в виде дробных процентных значений,
@@ -46,11 +57,16 @@
         this.advProgressBarBackground = advProgressBarBackground
     }
 
+    override fun onLevelChange(level: Int): Boolean {
+        invalidateSelf()
+        return true
+    }
+
     override fun draw(canvas: Canvas) {
         val widthPx = bounds.width()
         val heightPx = bounds.height()
 
-        var drawBounds = Rect(bounds)
+        val drawBounds = Rect(bounds)
         // level runs from 0 to 10000, so level*0.0001 is the filled fraction: with width 400, left
         // 0 and level 2500, right is 100.
         drawBounds.right = (bounds.width() * level * 0.0001 + drawBounds.left).toInt()
@@ -63,17 +79,37 @@
         for (i in 0..advertisementList.lastIndex step 2) {
             val advStart = advertisementList[i]
             val advEnd = advertisementList[i + 1]
-            // Copying keeps top and bottom from bounds, so each interval spans the full height.
-            drawBounds = Rect(drawBounds)
-            drawBounds.left = (widthPx * advStart).toInt()
-            // Fractions scale by the full width, not the filled part: with width 400, the pair
-            // 0.25..0.5 paints pixels 100 to 200 whatever the level.
-            drawBounds.right = (widthPx * advEnd).toInt()
-            advProgressBarBackground?.setBounds(drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom)
+            // Fractions scale by the full width, not the filled part: with width 400 and left 0,
+            // the pair 0.25..0.5 covers pixels 100 to 200 whatever the level.
+            val advLeft = (widthPx * advStart + bounds.left).toInt()
+            val advRight = (widthPx * advEnd + bounds.left).toInt()
+            drawAdvert(canvas, advLeft, advRight, drawBounds.right)
+        }
+    }
+
+    /**
+     * Paints one advert over the full height. Both drawables get the bounds of the whole interval
+     * and are clipped at the level edge, so their shape does not change as the level moves.
+     */
+    private fun drawAdvert(canvas: Canvas, left: Int, right: Int, filledRight: Int) {
+        advProgressBarBackground?.setBounds(left, bounds.top, right, bounds.bottom)
+        val played = playedAdvProgressBarBackground
+        if (played == null) {
             advProgressBarBackground?.draw(canvas)
+            return
         }
+        played.setBounds(left, bounds.top, right, bounds.bottom)
+        val splitX = maxOf(left, minOf(filledRight, right))
+        drawClipped(canvas, played, left, splitX)
+        drawClipped(canvas, advProgressBarBackground, splitX, right)
+    }
 
-
+    private fun drawClipped(canvas: Canvas, drawable: Drawable?, left: Int, right: Int) {
+        if (left >= right) return
+        val saveCount = canvas.save()
+        canvas.clipRect(left, bounds.top, right, bounds.bottom)
+        drawable?.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
